The startup pipelines of one launch can end up split between the two pipeline implementations. Each start method asks for the class cache setting again at the moment it is called, so if the setting changes between application create and the splash, scenario or tab launcher start, the later pipelines run on a different implementation from the earlier ones. All pipelines started in one process should run on the same implementation, the one that the setting selects when the first of them starts. A later change of the setting should take effect only in the next process.

Each of the four start methods evaluates ModuleConfigClazzCache.getInstance().useClassCache() for itself and then calls either PipeLineManagerImpl2 or PipeLineManagerImpl. The comment in startTabLauncherPipeLine says outright that the flag is checked on every call and that the chosen implementation follows its current value. For a single independent operation that would be harmless. These calls are not independent, though: they are successive stages of one launch, and nothing here ties a later stage to the choice made for an earlier one.

The starts are also spread over time. SmartInitializer starts the application create and splash pipelines, UserAgreeScenarioType starts a scenario pipeline, and MainActivity starts the tab launcher one. Between the first and the last of these the user may read an agreement or the app may load configuration, so there is real room for the flag to move. Whether the two implementations share any record of what has already run still has to be checked, but they are separate classes, and probably each keeps its own. A tab launcher stage on one could then miss work that the create stage did on the other.

Take a launch where useClassCache() returns true at application create and false by the time the main screen opens. Under the present lines startAppCreatePipeline goes to PipeLineManagerImpl2.startAppCreatePipe, and startTabLauncherPipeLine then goes to PipeLineManagerImpl.startTabLauncherPipeLine. Under the new lines the first call stores true, the second gets that stored true back without asking again, and both land on PipeLineManagerImpl2. The mirror case, false first and true later, goes to PipeLineManagerImpl and then PipeLineManagerImpl2 today, and stays on PipeLineManagerImpl throughout with the new lines.

I let the first start of any kind make the choice, rather than reserving that role for startAppCreatePipeline. Its Javadoc says it is called from the application's onCreate, so it is normally first, but the test classes MessagePushWatchTest and SceneChannelTest begin with startSplashCreatePipeLine, and that has to keep working without a create call before it. Letting application create choose afresh even after another pipeline has started would also reopen the same split from the other side. So there is one private method, runsOnClassCache, and all four start methods ask it.

Reading the flag in a static final field would be shorter, but then it would be read as soon as the class initialises, and an exception from the read would surface as an initialisation error and leave the class unusable. A nullable Boolean that is filled on demand avoids both. The flag is read at the first start, as it is now, and if the read throws, the same exception reaches the caller, the field stays null and the next start reads again. That matches what a failing read does for callers today.

The starts may come from different threads, so the check and the assignment have to be one step; otherwise two simultaneous first starts could read different values and split the launch after all. I make runsOnClassCache a static synchronized method. The lock covers only the decision. The pipelines themselves are started after it returns, so a long pipeline does not hold up another start, and a task that starts a scenario pipeline from a different thread does not wait on the one that launched it.

The behaviour a caller will notice is that flipping the flag after the first start no longer moves later pipelines in the same process. That is the aim, but it has a consequence worth stating: if the flag is still false at application create because its configuration has not loaded yet, the whole launch stays on PipeLineManagerImpl. I think one consistent implementation is better than switching halfway, and the next process picks up the new value if it is in place by its first start.

The signatures, the public constants and the target method in each branch stay as they are, and the module name is still handed on untouched. Two comments do become false: the file header, which says that each method asks ModuleConfigClazzCache, and the remark in startTabLauncherPipeLine about following the current value. The header should describe the single choice, and the remark can go, because the Javadoc of the new method carries the explanation.

A test should make the flag true, start the create pipeline, make the flag false, start the other three, and check that every call reached PipeLineManagerImpl2; then the same with the values swapped. It should also let the first read throw and confirm that the next start reads the flag again. Since the choice is static, it outlives a single test case in a shared JVM, so each of these cases needs a fresh process or class loader, or has to reset the field.

@@ -1,8 +1,9 @@
 /*
  * Static facade that starts the named startup pipelines by passing each call to one of two
- * implementations. Each method asks ModuleConfigClazzCache whether the class cache is in use. If
- * it is, the call goes to PipeLineManagerImpl2, otherwise to PipeLineManagerImpl, so both must
- * offer matching start methods.
+ * implementations. The first start asks ModuleConfigClazzCache whether the class cache is in use.
+ * If it is, this and every later call in the process goes to PipeLineManagerImpl2, otherwise to
+ * PipeLineManagerImpl, so both must offer matching start methods. A launch is never split between
+ * the two, even if the flag changes while it is under way.
  */
 package com.calverex.smart.api.start;
 
@@ -22,12 +23,30 @@
     public static final String PIPE_LINE_TAB_LAUNCHER_STARTED = "PIPE_LINE_TAB_LAUNCHER_STARTED";
 
     /**
+     * The choice made by the first pipeline start in this process, null until then. Only touched
+     * in runsOnClassCache, under the class lock.
+     */
+    private static Boolean classCacheChosen;
+
+    /**
+     * Reads the flag for the first pipeline start and gives the same answer to every later one, so
+     * that all pipelines of a launch run on one implementation. If reading the flag throws, no
+     * choice is kept and the next start reads it again.
+     *
+     * @return true for PipeLineManagerImpl2, false for PipeLineManagerImpl
+     */
+    private static synchronized boolean runsOnClassCache() {
+        if (classCacheChosen == null) {
+            classCacheChosen = ModuleConfigClazzCache.getInstance().useClassCache();
+        }
+        return classCacheChosen;
+    }
+
+    /**
      * 启动tab页的pipeLine
      */
     public static void startTabLauncherPipeLine() {
-        // The flag is checked on every call rather than once, so the chosen implementation follows
-        // its current value.
-        if (ModuleConfigClazzCache.getInstance().useClassCache()){
+        if (runsOnClassCache()){
             PipeLineManagerImpl2.startTabLauncherPipeLine();
         } else {
             PipeLineManagerImpl.startTabLauncherPipeLine();
@@ -39,7 +58,7 @@
      * splash页启动页面会触发此任务
      */
     public static void startSplashCreatePipeLine() {
-        if (ModuleConfigClazzCache.getInstance().useClassCache()){
+        if (runsOnClassCache()){
             PipeLineManagerImpl2.startSplashCreatePipeline();
         } else {
             PipeLineManagerImpl.startSplashCreatePipeline();
@@ -52,7 +71,7 @@
      */
     public static void startApplicationScenarioPipeLine(String module) {
         // The module name is passed unchanged to whichever implementation is chosen.
-        if (ModuleConfigClazzCache.getInstance().useClassCache()){
+        if (runsOnClassCache()){
             PipeLineManagerImpl2.startScenarioPipeLine(module);
         } else {
             PipeLineManagerImpl.startScenarioPipeLine(module);
@@ -65,7 +84,7 @@
      * 在application onCreate函数中调用
      */
     public static void startAppCreatePipeline() {
-        if (ModuleConfigClazzCache.getInstance().useClassCache()){
+        if (runsOnClassCache()){
             PipeLineManagerImpl2.startAppCreatePipe();
         } else {
             PipeLineManagerImpl.startAppCreatePipe();
